When the main screen is recreated, for example after a rotation or after the system kills and restores the process, the header no longer matches the tab. The restored fragment can be the dictionary, column, discovery or personal page, but the header comes back in the layout's default state and the caption text is lost. The tab switching itself is also five copies of the same show/hide and header code. After recreation the screen should come back on the same tab, with the right button checked, the right header bar and the right caption. Every tab should switch the same way.

Right now, tab switching is spelled out five times in setRadioButton. Each listener begins a transaction that shows its own fragment and hides the other four. It then sets ll_exchange, ll_google and ll_normal, and the four non-translate tabs also write their caption into tv_normal ("词典", "专栏", "发现", "个人"). The translate tab shows the language-pair bar and hides the plain title bar. The other tabs do the opposite, and ll_google is hidden everywhere.

Nothing records which tab is active. The only initial state is the rbTranslate.setChecked(true) at the top of setRadioButton. On a fresh start that is correct, because initFragment's else branch commits a transaction that leaves only translateFragment visible.

Recreation is where it goes wrong. initFragment's savedInstanceState branch finds the five fragments by type, and the fragment manager restores their hidden and shown state. So if the user was on the dictionary tab, the dictionary fragment is probably what shows again. The header bars are plain views, though. View visibility is not part of saved view state, and a TextView's text is normally not saved either. ll_exchange and ll_normal therefore come back as the layout declares them, and tv_normal loses its caption. The radio buttons are probably restored by the framework after onCreate, which overrides the rbTranslate.setChecked(true). The result is a screen that shows one tab's content under another tab's header, or under an empty caption.

The fix needs one piece of state the activity does not keep today: the index of the current tab. It has to survive recreation, so it goes into onSaveInstanceState under a new key. initFragment reads it back in the branch that already handles the recreated case. I keep the index in a field named currentTab, numbered in bottom-bar order: translate 0, dictionary 1, column 2, discovery 3, personal 4. Only TAB_TRANSLATE gets a named constant, because it is the one tab the code treats specially: it shows the pair bar and is the default.

I also want the restore path and the click path to share one implementation. If they don't, the restored header can drift from the clicked header the next time someone edits one copy. So I fold the five listeners into a loop over an array of buttons, and each listener calls selectTab with its index. selectTab builds one transaction over an array of the five fragments, showing the one at the index and hiding the rest, commits it, and then calls applyTabViews. applyTabViews sets currentTab, checks the tab's button, and sets the header: the pair bar for TAB_TRANSLATE, otherwise the title bar with the caption from TAB_TITLES. That array has null at index 0, since the translate tab never writes a caption, exactly as today.

Splitting selectTab from applyTabViews is deliberate. On a fresh start, initFragment's existing transaction already adds all five fragments and leaves only translate visible. A second show/hide transaction there would be redundant, so that branch only calls applyTabViews(TAB_TRANSLATE) to check rbTranslate and record the tab. This replaces the rbTranslate.setChecked(true) that setRadioButton used to do before any fragment existed. On recreation I call the full selectTab with the saved index. The fragment manager has probably already restored the right visibility, but committing the same show/hide again costs nothing. It also guarantees the visible fragment and the header agree even if the restored visibility were off.

I considered restoring only the header and trusting the fragment manager for the rest. That would keep two sources of truth, the fragments' hidden flags and the header views, with nothing tying them together. Another option was to read which fragment is not hidden and derive the tab from that. It works, but it would need another loop over the fragments with instanceof checks next to the one that already exists, and the saved int is simpler and explicit. Persisting the tab in SPUtils, as the language pair is, would also be wrong. It would make a cold start open on the last tab, which changes the fresh-start behaviour the file's comments describe.

Order in onCreate matters, and it stays as it is. initView runs first, so the buttons and header views exist. setRadioButton only attaches listeners now, so it no longer touches checked state. initFragment comes next and is now where the starting tab is applied, after all five fragment fields are set. configLg still runs afterwards and reads tv_from and tv_to, which initView restored from preferences. The tab work doesn't involve those labels.

Committing a transaction inside onCreate during recreation is safe: the state has just been restored, not saved, so commit does not hit the after-state-saved check.

The saved key is read with getInt(KEY_CURRENT_TAB, TAB_TRANSLATE). A Bundle that lacks it therefore falls back to the translate tab. That only matters if the bundle comes from a state saved before the key existed. The value is written only by this activity and always from currentTab, which only ever holds 0 to 4, so I don't add range checks.

Clicking a radio button now also calls setChecked(true) on it through applyTabViews. The button is already checked by the click, so nothing visible changes. The buttons are probably in one RadioGroup, as the original single setChecked on rbTranslate suggests, so checking one still unchecks the others as before. The order inside each transaction changes from "show first, then hide" to index order. Show and hide on different fragments in one transaction do not depend on order, so the visible result is identical.

Comments need to follow. The javadoc on the fragment fields says each tab listener shows one and hides the other four. That is now selectTab's job. The javadoc on setRadioButton says it starts on the translate tab, which is no longer its job. The fragmentTransaction comment saying tab switches begin their own transactions stays true.

Concrete cases. A user on the dictionary tab rotates the device. Today, the dictionary fragment comes back visible, the header bars are in their layout state, and tv_normal is blank or shows the layout text instead of "词典". After the change, onSaveInstanceState stores 1. initFragment reads 1 and calls selectTab(1): dictionaryFragment is shown, the other four are hidden, rbDictionary is checked, ll_exchange and ll_google are GONE, ll_normal is VISIBLE and tv_normal reads "词典". A cold start has no bundle. It still opens on translate with rbTranslate checked and the pair bar showing, same as now, with currentTab set to 0 so a save at that point stores 0.

A test should cover three things. First, after recreating the activity on each of the four non-translate tabs, the matching fragment is the only one not hidden, the matching button is checked, ll_normal is visible with the right caption, and ll_exchange is gone. Second, recreating on the translate tab shows the pair bar with ll_normal gone. Third, clicking through all five tabs on a fresh activity gives the same visibility and captions as before.

@@ -66,8 +66,26 @@
 public class MainActivity2 extends AppCompatActivity {
 
     /**
-     * The five tab fragments. initFragment fills them, and each tab listener shows one and hides
-     * the other four, so all five are expected to be set once onCreate has run.
+     * Tabs are numbered in bottom-bar order: translate, dictionary, column, discovery, personal.
+     * The number indexes getTabFragments, getTabButtons and TAB_TITLES.
+     */
+    private static final int TAB_TRANSLATE = 0;
+    /**
+     * Captions for the plain title bar; the translate tab shows the language-pair bar instead and
+     * has no caption.
+     */
+    private static final String[] TAB_TITLES = {null, "词典", "专栏", "发现", "个人"};
+    /**
+     * Saved-state key for currentTab, read back by initFragment after recreation.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * Tab whose fragment is visible; set by applyTabViews.
+     */
+    private int currentTab = TAB_TRANSLATE;
+    /**
+     * The five tab fragments. initFragment fills them, and selectTab shows one and hides the
+     * other four, so all five are expected to be set once onCreate has run.
      */
     private TranslateFragment translateFragment = null;
     private DictionaryFragment dictionaryFragment = null;
@@ -231,99 +249,65 @@
     }
 
     /**
-     * Starts on the translate tab, matching initFragment, which leaves only the translate fragment
-     * visible on a fresh start.
+     * Hooks every bottom-bar button to selectTab. Which button starts checked is decided by
+     * initFragment, which knows whether the activity starts fresh or was recreated.
      */
     private void setRadioButton() {
-
-        //初始化radiobutton选中
-        rbTranslate.setChecked(true);
-        rbTranslate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getSupportFragmentManager().beginTransaction()
-                        .show(translateFragment)
-                        .hide(dictionaryFragment)
-                        .hide(columnFragment)
-                        .hide(discoverFragment)
-                        .hide(personalFragment)
-                        .commit();
-                // Only the translate tab shows the language-pair bar; ll_google stays hidden on
-                // every tab.
-                ll_exchange.setVisibility(View.VISIBLE);
-                ll_google.setVisibility(View.GONE);
-                ll_normal.setVisibility(View.GONE);
-            }
-        });
-
-        rbDictionary.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getSupportFragmentManager().beginTransaction()
-                        .show(dictionaryFragment)
-                        .hide(translateFragment)
-                        .hide(columnFragment)
-                        .hide(discoverFragment)
-                        .hide(personalFragment)
-                        .commit();
-                // The other tabs replace the pair bar with the plain title bar and set its
-                // caption.
-                ll_exchange.setVisibility(View.GONE);
-                ll_google.setVisibility(View.GONE);
-                ll_normal.setVisibility(View.VISIBLE);
-                tv_normal.setText("词典");
-            }
-        });
-
-        rb_column.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getSupportFragmentManager().beginTransaction()
-                        .show(columnFragment)
-                        .hide(translateFragment)
-                        .hide(discoverFragment)
-                        .hide(dictionaryFragment)
-                        .hide(personalFragment)
-                        .commit();
-                ll_exchange.setVisibility(View.GONE);
-                ll_google.setVisibility(View.GONE);
-                ll_normal.setVisibility(View.VISIBLE);
-                tv_normal.setText("专栏");
-            }
-        });
-
-        rbDiscovery.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getSupportFragmentManager().beginTransaction()
-                        .show(discoverFragment)
-                        .hide(translateFragment)
-                        .hide(columnFragment)
-                        .hide(dictionaryFragment)
-                        .hide(personalFragment)
-                        .commit();
-                ll_exchange.setVisibility(View.GONE);
-                ll_google.setVisibility(View.GONE);
-                ll_normal.setVisibility(View.VISIBLE);
-                tv_normal.setText("发现");
-            }
-        });
-        rb_personal.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getSupportFragmentManager().beginTransaction()
-                        .show(personalFragment)
-                        .hide(translateFragment)
-                        .hide(columnFragment)
-                        .hide(dictionaryFragment)
-                        .hide(discoverFragment)
-                        .commit();
-                ll_exchange.setVisibility(View.GONE);
-                ll_google.setVisibility(View.GONE);
-                ll_normal.setVisibility(View.VISIBLE);
-                tv_normal.setText("个人");
-            }
-        });
+        RadioButton[] buttons = getTabButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            final int tab = i;
+            buttons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectTab(tab);
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the fragment of the given tab, hides the other four and brings the header in line.
+     */
+    private void selectTab(int tab) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        Fragment[] fragments = getTabFragments();
+        for (int i = 0; i < fragments.length; i++) {
+            if (i == tab) {
+                transaction.show(fragments[i]);
+            } else {
+                transaction.hide(fragments[i]);
+            }
+        }
+        transaction.commit();
+        applyTabViews(tab);
+    }
+
+    /**
+     * Records the tab as current, checks its button and switches the header. Only the translate
+     * tab shows the language-pair bar; the other tabs show the plain title bar with their caption,
+     * and ll_google stays hidden on every tab.
+     */
+    private void applyTabViews(int tab) {
+        currentTab = tab;
+        getTabButtons()[tab].setChecked(true);
+        if (tab == TAB_TRANSLATE) {
+            ll_exchange.setVisibility(View.VISIBLE);
+            ll_google.setVisibility(View.GONE);
+            ll_normal.setVisibility(View.GONE);
+        } else {
+            ll_exchange.setVisibility(View.GONE);
+            ll_google.setVisibility(View.GONE);
+            ll_normal.setVisibility(View.VISIBLE);
+            tv_normal.setText(TAB_TITLES[tab]);
+        }
+    }
+
+    private Fragment[] getTabFragments() {
+        return new Fragment[]{translateFragment, dictionaryFragment, columnFragment, discoverFragment, personalFragment};
+    }
+
+    private RadioButton[] getTabButtons() {
+        return new RadioButton[]{rbTranslate, rbDictionary, rb_column, rbDiscovery, rb_personal};
     }
 
     /**
@@ -350,6 +334,9 @@
                 if (fragment instanceof PersonalFragment)
                     personalFragment = (PersonalFragment) fragment;
             }
+            // The header bars and caption are plain views that come back in their layout state,
+            // so the saved tab is applied again to line them up with the visible fragment.
+            selectTab(savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_TRANSLATE));
         } else {
             // First start: all five go into the same container in one transaction, and only the
             // translate fragment is left visible.
@@ -365,6 +352,7 @@
             fragmentTransaction.add(R.id.fl_content, discoverFragment);
             fragmentTransaction.add(R.id.fl_content, personalFragment);
             fragmentTransaction.show(translateFragment).hide(dictionaryFragment).hide(columnFragment).hide(discoverFragment).hide(personalFragment).commit();
+            applyTabViews(TAB_TRANSLATE);
         }
     }
 
@@ -849,6 +837,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by initFragment when the activity is recreated.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Passed on after the default handling, for every request code.
